The password tests never check that a refused attempt leaves the account alone. A wrong reset code and a wrong old password are each checked only by their toast. A server that saved the new password anyway and still returned 2023 or 2026 would pass, because the following successful step sets that same password.

Each refusal should also prove the screen stayed put for the retry and that, after a restart, the attempted password fails while the old one still logs in. A reset should also fail clearly when no mailed code exists, not carry on with a missing code.

Today the reset test asks the server for the mailed code with `AppDriver.server().lastCode(email)`. It types that code with a "9" appended, clicks, and waits for the toast "verification code is wrong code : 2023". Then it types the real code and moves on. The comment beside that step says "no reset is done", but nothing checks it. The change test has the same gap. It types "notmine1" as the old password and waits for "old password is wrong code : 2026". Its comment says the screen stays on ChangePswActivity for the retry, but that is not checked either.

The cause is in the order of the steps. In both flows the refused attempt uses the same new password, "newpass2", as the successful attempt that follows. So even if the refused request had changed the password on the server, the next step would set it to "newpass2" again. The final login with "newpass2" would still pass.

A concrete case shows this. Take a server that applies the reset and then answers 2023 because the code was wrong. Today the toast check passes, the right code sets "newpass2" again, and "oldpass1" gets 2003 while "newpass2" logs in. Every assertion holds. The refusal's only job, leaving the password alone, is never tested.

There is a second, smaller weakness in the same place. If the server produced no code for the address, `lastCode` would probably return null. The test would then type the string "null9" into `R.id.input_yzm` and later type null itself. It would fail far from the cause, with a confusing message or inside `d.type`. A plain assertNotNull right after fetching the code points at the real problem: no mail was sent. That needs a static import of `assertNotNull` beside the other assertions.

To cover the refusals properly I want a flow that stops right after the refusal. It should then look at the account from outside the screen that was refused. The file can already do this with existing calls. `d.startFresh()` restarts the app, and `AccountSteps.openLogin(d)` reaches the login screen. `AccountSteps.typeLogin(d, email, password)` tries a login, with 2003 meaning a wrong password. I add one test per flow. Each makes only the refused attempt, restarts, and checks two things: "newpass2" is refused with 2003, and "oldpass1" still reaches MainActivity with `AccountSteps.loggedIn()`. With the same hypothetical faulty server, the new reset test would fail. "newpass2" would log in where a 2003 toast is expected, so `toastIs` would time out and return false.

I keep the new password on the refused attempt as "newpass2" on purpose. The question is whether exactly that value reached the server. Using the same value the success tests use keeps the two cases easy to compare. I considered a third password only for the refused attempt inside the existing tests. It would not help, though. Whatever the refused attempt did, the successful step overwrites it afterwards, so a separate test that never succeeds is the only clean way to see the refusal's effect.

Inside the existing tests I also assert the screen right after each refusal. After 2023 the front activity must still be FindPswLastActivity, and after 2026 it must still be ChangePswActivity. The later `d.type` calls would probably fail anyway if the app had moved on. An explicit assertion states the behaviour the comments already describe, and it fails at the right line. I update the reset comment so it describes the check rather than an unchecked claim.

I also want to avoid a false pass from a stale toast, since `toastIs` only compares against the latest toast. In the new reset test the toast just before the login checks is the 2023 one. The 2003 check therefore cannot match a leftover toast. In the new change test the previous toast is 2026, so the same holds. `startFresh` probably does not clear ShadowToast, but the differing texts make that irrelevant.

One assumption needs care. I rely on `d.startFresh()` giving a clean, logged-out app in the middle of a test, not only at its start. The name suggests that, and every test already begins with it, followed either by `openLogin` or by a login. The server account survives because the server is a static instance set up once for the class. If `startFresh` probably kept a session, `openLogin` would still be the path the reset test uses, but that should be confirmed when the tests first run. The login history may prefill the fields after the restart. `typeLogin` types over them, so that does not matter here.

For the change flow, the new test repeats the existing navigation: login, `settleAfterLogin`, `head_img_layout`, `about_me`, `changepsw_rel`. It asserts ChangePswActivity before typing, so a navigation failure shows up as such. I leave out the UserMessageActivity check, because the existing change test already covers that step.

The file header says each flow ends by showing the old password refused or the new one accepted. That is still true. I extend it with a sentence saying a refused attempt is checked to leave the old password working. This keeps the summary accurate for the two new tests.

No existing check is loosened or removed. The success paths keep every assertion, including the history prefill and the single login tap. They gain the screen checks and the non-null code check, and two new cases pin down that a refusal changes nothing on the server.

@@ -3,7 +3,8 @@
  * screen asks the server for a mailed code, a wrong code is refused, and the right code sets the
  * new password. Change: the profile screen refuses a wrong old password; with the right one it
  * returns to login, where the history already holds the new password. Each flow ends by showing
- * the old password refused or the new one accepted.
+ * the old password refused or the new one accepted. A refused attempt, a wrong code or a wrong
+ * old password, is checked to keep the screen for a retry and to leave the old password working.
  */
 package com.xc.hdscreen.account;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A forgotten password reset with the mailed code, and a password changed from the profile. */
@@ -55,13 +57,15 @@
         // answers, so by then the mailed code exists.
         assertTrue(d.waitFor(() -> d.front() instanceof FindPswLastActivity, AccountSteps.WAIT));
         String code = AppDriver.server().lastCode(email);
+        assertNotNull(code);
         d.type(R.id.input_new_psw, "newpass2");
         d.type(R.id.input_sure_psw, "newpass2");
-        // An extra "9" makes the code wrong; the server refuses it with 2023, and no reset is
-        // done.
+        // An extra "9" makes the code wrong; the server refuses it with 2023, and the screen
+        // stays for the retry.
         d.type(R.id.input_yzm, code + "9");
         d.click(R.id.title_right_text);
         assertTrue(toastIs("verification code is wrong code : 2023"));
+        assertTrue(d.front() instanceof FindPswLastActivity);
         d.type(R.id.input_yzm, code);
         d.click(R.id.title_right_text);
         assertTrue(d.waitFor(() -> d.front() instanceof LoginActivity, AccountSteps.WAIT));
@@ -70,6 +74,35 @@
         AccountSteps.typeLogin(d, email, "oldpass1");
         assertTrue(toastIs("wrong password code : 2003"));
         AccountSteps.typeLogin(d, email, "newpass2");
+        assertTrue(d.waitFor(() -> d.front() instanceof MainActivity && AccountSteps.loggedIn(), AccountSteps.WAIT));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        String email = AccountSteps.newEmail();
+        AppDriver.server().addAccount(email, "oldpass1");
+        d.startFresh();
+        AccountSteps.openLogin(d);
+        d.click(R.id.forget_psw);
+        d.type(R.id.input_email_find, email);
+        d.click(R.id.title_right_text);
+        assertTrue(d.waitFor(() -> d.front() instanceof FindPswLastActivity, AccountSteps.WAIT));
+        String code = AppDriver.server().lastCode(email);
+        assertNotNull(code);
+        d.type(R.id.input_new_psw, "newpass2");
+        d.type(R.id.input_sure_psw, "newpass2");
+        d.type(R.id.input_yzm, code + "9");
+        d.click(R.id.title_right_text);
+        assertTrue(toastIs("verification code is wrong code : 2023"));
+        assertTrue(d.front() instanceof FindPswLastActivity);
+
+        // Only the refused attempt was made, so after a restart the attempted password must fail
+        // and the old one must still log in.
+        d.startFresh();
+        AccountSteps.openLogin(d);
+        AccountSteps.typeLogin(d, email, "newpass2");
+        assertTrue(toastIs("wrong password code : 2003"));
+        AccountSteps.typeLogin(d, email, "oldpass1");
         assertTrue(d.waitFor(() -> d.front() instanceof MainActivity && AccountSteps.loggedIn(), AccountSteps.WAIT));
     }
 
@@ -104,6 +137,7 @@
         // The wrong old password is refused with 2026, and the screen stays on ChangePswActivity
         // for the retry.
         assertTrue(toastIs("old password is wrong code : 2026"));
+        assertTrue(d.front() instanceof ChangePswActivity);
         d.type(R.id.input_before_psw, "oldpass1");
         d.click(R.id.title_right_text);
         // Success leaves the profile for the login screen, with the change_info_success toast.
@@ -117,4 +151,32 @@
         d.click(R.id.login);
         assertTrue(d.waitFor(() -> d.front() instanceof MainActivity && AccountSteps.loggedIn(), AccountSteps.WAIT));
     }
+
+    @Test
+    public void changeWithAWrongOldPasswordKeepsTheOldPassword() {
+        String email = AccountSteps.newEmail();
+        AppDriver.server().addAccount(email, "oldpass1");
+        d.startFresh();
+        d.login(email, "oldpass1");
+        AccountSteps.settleAfterLogin(d);
+        d.click(R.id.head_img_layout);
+        d.click(R.id.about_me);
+        d.click(R.id.changepsw_rel);
+        assertTrue(d.front() instanceof ChangePswActivity);
+        d.type(R.id.input_before_psw, "notmine1");
+        d.type(R.id.input_new_psw, "newpass2");
+        d.type(R.id.input_sure_psw, "newpass2");
+        d.click(R.id.title_right_text);
+        assertTrue(toastIs("old password is wrong code : 2026"));
+        assertTrue(d.front() instanceof ChangePswActivity);
+
+        // The refused change must leave the account as it was: after a restart the attempted
+        // password fails and the old one still logs in.
+        d.startFresh();
+        AccountSteps.openLogin(d);
+        AccountSteps.typeLogin(d, email, "newpass2");
+        assertTrue(toastIs("wrong password code : 2003"));
+        AccountSteps.typeLogin(d, email, "oldpass1");
+        assertTrue(d.waitFor(() -> d.front() instanceof MainActivity && AccountSteps.loggedIn(), AccountSteps.WAIT));
+    }
 }
